The abnormal-animal report form loses the photos and videos the user has already picked whenever the activity is recreated. This happens on rotation, and also when the system reclaims the activity while the picker or camera is open. The grid falls back to a single add button and the file count drops to zero. A report submitted afterwards carries no files, or only the last one picked, and the user has to collect everything again. The chosen files, and the count the upload depends on, should survive recreation exactly as they were.

Today the gallery state lives only in two instance fields. mList is a fastjson JSONArray holding local paths followed by a trailing "addPic" tile, and number counts the chosen files. initGallery runs once per instance from initFindView and unconditionally does mList.add("addPic"). Nothing writes these fields into the instance state bundle.

A recreated activity therefore always starts with mList equal to ["addPic"] and number equal to 0, whatever the user had picked before. The EditText fields probably keep their text through the framework's own view state, because they have ids. That makes the loss worse: the form looks mostly filled in while the files have silently vanished.

The worst case is the round trip through the picker. If the system destroys the activity while SelectPhotoActivity is in front, the new instance is built first and onActivityResult is delivered afterwards. Case 200 then appends the returned paths to the fresh one-tile list. For example, suppose three photos were chosen, the activity was recreated, and a fourth photo came back. The present code ends with mList as [fourth, "addPic"] and number 1. combinationImg then computes len as 1, so the "files" value holds a single name and upLoadVideo sends a single file.

initFindView already receives savedInstanceState, and BaseActivity probably passes the Bundle from onCreate straight through. So the fix can stay inside this class. I override onSaveInstanceState to write the real file paths, skipping "addPic", as a string ArrayList under a private key. I pass the Bundle on to initGallery, which seeds mList from that list before it decides on the tile. The tile goes back only while mList.size() is below 8, the same rule onActivityResult already applies after every add. That keeps the tile last and absent once eight files are chosen.

I set number from the count of restored paths instead of saving it as a separate value. The upload and combinationImg both decide how many leading entries are real from mList.size() and number together. Deriving one from the other on restore keeps them in step by construction. That matters because the special branch for size 8 with number 7 only works if the two agree. With seven restored files the list holds seven paths plus the tile, so size is 8 and number is 7, and len becomes 7. With eight restored files there is no tile, size is 8 and number is 8, and len becomes 8. With three files, size is 4 and len is 3.

I cap the restore at eight entries to match the picker's maxPhoto of 8, so a malformed bundle cannot push the list past what the len rule understands. An empty saved list gives number 0 and a lone tile, which is the same as a fresh form. A missing key or a null Bundle leaves number at its initial 0 and seeds only the tile, exactly as now. A first launch therefore behaves the same as today.

There are alternatives. One is persisting a draft in SharedPreferences, as the class already does for user_info. That would outlive the report itself and need explicit cleanup on submit and on cancel, which is more than recreation calls for. Another is saving mPhotoData too, but it is filled only inside the submit click, immediately before finish(), so it never holds anything worth keeping. Saving the JSONArray as a JSON string would also work. A plain string ArrayList is simpler to read back and avoids any parsing on restore.

Beyond the new override and the seeding logic, a few other things have to change. initGallery takes the Bundle as a parameter, and its single call site in initFindView passes savedInstanceState along. The key is a private constant next to the other fields. The class header, the number field comment and the initGallery comment all describe the tile as something seeded once and number as changed only by adds and deletes. I update them so they mention the restored files and the recomputed count.

With the new lines, the same scenario of three photos, recreation and a fourth pick ends differently. mList is [first, second, third, fourth, "addPic"] and number is 4. combinationImg sees size 5, which is below 8, so len is 4. The "files" string joins four remote names and all four files are uploaded. A plain rotation with two files restores [first, second, "addPic"] with number 2, and the grid shows both tiles again through the adapter that initGallery builds right after seeding. The pick lists keep whatever MySpinner does on its own, which I leave alone here.

A test should recreate the activity after adding paths and assert three things. First, the paths come back in order. Second, the tile is present with seven files and absent with eight. Third, number equals the file count, so that a submission afterwards reports the same "files" value as one made before recreation. A second case should pass a null Bundle and confirm the list is just ["addPic"] with number 0.

@@ -6,7 +6,8 @@
  * eight entries exist, and number counts the chosen files. combinationImg adds one remote name per
  * file to mPhotoData, and upLoadVideo reads those names by the same index, so combinationImg must
  * run first. onActivityResult keeps mList, the tile and number in step as files are added or
- * removed.
+ * removed. The chosen paths are kept in the saved instance state, so a recreated activity shows
+ * the same files again and number is set to match them.
  */
 package com.britelin.spt.mobile.activity.Diseasesource;
 
@@ -74,10 +75,16 @@
 
     private String remotePath = "";
     /**
-     * Count of chosen files, raised on each add and lowered on each delete; together with
-     * mList.size() it decides how many leading entries are real files.
+     * Count of chosen files, raised on each add and lowered on each delete, and set to the number
+     * of restored files when the activity is recreated; together with mList.size() it decides how
+     * many leading entries are real files.
      */
     private int number=0;
+    /**
+     * Bundle key under which the chosen local paths, without the "addPic" tile, survive
+     * recreation.
+     */
+    private static final String STATE_FILES = "chosenFiles";
 
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -200,22 +207,35 @@
                 }
             }
         });
-        initGallery();
-    }
-
-
-
-
-
-
-    /**
-     * Seeds the list with the "addPic" tile, so the grid starts with one add button. Tapping the
-     * tile opens the picker, with photoNumber set to the number of files already chosen (3 files
-     * plus the tile gives 3) and a limit of 8. Tapping any other tile opens a deletable preview,
-     * and both results return through onActivityResult.
-     */
-    private void initGallery() {
-        mList.add("addPic");
+        initGallery(savedInstanceState);
+    }
+
+
+
+
+
+
+    /**
+     * Seeds the list with the files kept in savedInstanceState, if any, at most 8, and then the
+     * "addPic" tile while fewer than eight entries exist, so a fresh form starts with one add
+     * button and a recreated one shows the same files again. number is set to the count of
+     * restored files. Tapping the tile opens the picker, with photoNumber set to the number of
+     * files already chosen (3 files plus the tile gives 3) and a limit of 8. Tapping any other
+     * tile opens a deletable preview, and both results return through onActivityResult.
+     */
+    private void initGallery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FILES);
+            if (files != null) {
+                for (int i = 0; i < files.size() && i < 8; i++) {
+                    mList.add(files.get(i));
+                }
+                number = mList.size();
+            }
+        }
+        if (mList.size() < 8) {
+            mList.add("addPic");
+        }
         mAdapter = new EventAdapter(ExceptionReportingActivity.this, mList);
         mAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
 
@@ -362,6 +382,22 @@
 
             }
         }).start();
+    }
+    /**
+     * Keeps the chosen local paths in list order, leaving out the "addPic" tile, so initGallery
+     * can rebuild mList and number when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> files = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            String path = mList.getString(i);
+            if (!"addPic".equals(path)) {
+                files.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_FILES, files);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
